In the passport credential store, save, load and delete each carry their own copy of the rule for what happens when there is no current user. Save and load also convert the user id inline, while delete uses the class's existing lookup. A change to the rule therefore has to be repeated by hand in several places, and one operation could easily drift from the others. Please rework the three operations so that the lookup, the warning and the decision to skip storage are defined once. Stored data, returned values and warning texts must stay exactly as they are.

The three operations share one precondition: there must be a current user before WalletPersistenceClient is called. Today each of them spells this out. saveCredential and loadCredential both call getCurrentUserIdInteractor.getCurrentUserId(), drop -1 with takeIf and convert the rest with toString. removeCredential does the same through the private getCurrentUserId(), whose comment openly admits that save and load repeat the lookup inline. Each operation then has its own null check, its own Logger.warn call and its own early return.

The duplication matters because this rule decides which user's data is touched. The condition on -1 is written three times, twice inline and once in the private function, and the reaction to it is also written three times. If the marker for "no user" or the reaction ever changes, a maintainer has to find every copy. A missed copy would still compile, and it would leave one operation scoping passport data differently from the other two.

The smallest remedy would be to call getCurrentUserId() from save and load as well. That removes the repeated conversion, but the null check, the warning and the early return would still exist three times, and they are most of the repeated code. I prefer a private function, withCurrentUser, that does the lookup, logs and returns null when there is no user, and otherwise runs a block with the user id. Each operation then states only the storage call that is its own. getCurrentUserId() stays as the single place that knows about -1.

The storage calls are made from suspend functions and are probably suspending themselves, so the block has to allow suspension. Making withCurrentUser inline solves this without marking the function or its parameter as suspend, because the block is compiled into the calling suspend function. The function is generic in its result, so loadCredential can take the fetched text out of it, while saveCredential and removeCredential simply ignore whatever comes back.

The three warnings differ in one verb only: save, fetch and delete. I pass that verb as the action argument and build the message around it, so the resulting texts are identical to the present ones. The cost is that a search for a complete warning text no longer finds it in the source. I accept that, because the constant part of the sentence is still searchable, and passing three full sentences would bring back part of the repetition.

Take an id of 42 and a save. The present lines turn it into "42" and pass that to savePassportData together with the JSON and the credential id; the new lines do the same inside the block. With an id of -1, the present lines log "No current user - cannot save passport data" and return before toJson is called. In the new version getCurrentUserId() gives null, the same text is logged and the block never runs, so again nothing is serialized or stored.

Loading needs a little more care, because null can now come out of withCurrentUser for two reasons: there is no user, or fetchPassportData found no text. Both already make loadCredential return null, so one elvis return after the call covers them, and the warning is still logged only in the first case. Parsing stays outside the block, with its own error log and null result. The comment above it mentions only missing text and parse failures, so it should now include the missing user. The example with 42 and -1 belongs on getCurrentUserId(), whose present comment becomes false once save and load stop doing the lookup inline.

Callers obtain the store through providePassportPersistenceClient, and the override signatures do not change, so nothing outside has to follow. A test should run all three operations with an id of -1 and check that the storage client receives no call and that load returns null. With an id of 42, it should check that each operation passes "42" and the given credential id. Two load cases are worth adding as well: absent text and text that cannot be parsed, both of which must give null.

@@ -20,25 +20,17 @@
     ) : PassportCredentialStore {
 
         override suspend fun saveCredential(credentialId: String, data: StoredPassportData) {
-            // For example, id 42 becomes "42", while -1 becomes null and aborts the save.
-            val userId = getCurrentUserIdInteractor.getCurrentUserId().takeIf { it != -1 }?.toString()
-            if (userId == null) {
-                Logger.warn("No current user - cannot save passport data")
-                return
+            withCurrentUser(action = "save") { userId ->
+                persistenceClient.savePassportData(data = data.toJson(), userId = userId, credentialID = credentialId)
             }
-            persistenceClient.savePassportData(data = data.toJson(), userId = userId, credentialID = credentialId)
         }
 
         override suspend fun loadCredential(credentialId: String): StoredPassportData? {
-            val userId = getCurrentUserIdInteractor.getCurrentUserId().takeIf { it != -1 }?.toString()
-            if (userId == null) {
-                Logger.warn("No current user - cannot fetch passport data")
-                return null
-            }
-            // Missing text returns null; parse failures are logged and also return null, so
-            // callers see both cases the same way.
-            val raw = persistenceClient.fetchPassportData(userId = userId, credentialID = credentialId)
-                ?: return null
+            // A missing user or missing text returns null; parse failures are logged and also
+            // return null, so callers see all of these cases the same way.
+            val raw = withCurrentUser(action = "fetch") { userId ->
+                persistenceClient.fetchPassportData(userId = userId, credentialID = credentialId)
+            } ?: return null
             return runCatching { StoredPassportData.parse(raw) }.getOrElse { e ->
                 Logger.error(e, "Failed to parse stored passport data")
                 null
@@ -46,16 +38,26 @@
         }
 
         override suspend fun removeCredential(credentialId: String) {
-            val userId = getCurrentUserId()
-            if (userId == null) {
-                Logger.warn("No current user - cannot delete passport data")
-                return
+            withCurrentUser(action = "delete") { userId ->
+                persistenceClient.deletePassportData(userId = userId, credentialID = credentialId)
             }
-            persistenceClient.deletePassportData(userId = userId, credentialID = credentialId)
         }
 
         /**
-         * Same lookup that save and load perform inline.
+         * Runs [block] with the current user id and returns its result. Without a current user,
+         * logs that [action] is not possible and returns null without running [block].
+         */
+        private inline fun <T> withCurrentUser(action: String, block: (userId: String) -> T): T? {
+            val userId = getCurrentUserId()
+            if (userId == null) {
+                Logger.warn("No current user - cannot $action passport data")
+                return null
+            }
+            return block(userId)
+        }
+
+        /**
+         * For example, id 42 becomes "42", while -1 becomes null, meaning no current user.
          */
         private fun getCurrentUserId(): String? = getCurrentUserIdInteractor.getCurrentUserId().takeIf { it != -1 }?.toString()
     }
